The directory monitor is unreliable about when it announces a file. One announced a moment ago is announced again whenever something else arrives within ten seconds. A known file overwritten in place is usually never announced, and a file still being copied can be announced half written. Listeners act on these announcements, so they need to be trustworthy. Each version of a file should be announced exactly once, after it has stopped changing, even if that takes about a second longer. Files already present at startup should still be announced only if modified within ten seconds of startup, and busy files should still be retried.

The loop in run decides what to announce from two loose signals. A pass does its work only if a locked file is pending or hasDirectoryChanged says yes, and inside that pass a file is a candidate if its path is missing from m_pLastFiles or its timestamp lies within MAX_TIMESTAMP_DIFF, 10000 ms, of the current time. Nothing records whether a file has already been announced, or in what condition it was when that happened.

The repeat follows directly. Say a file arrives with timestamp 100000 and a pass at 100500 announces it. A second file arrives at 103200, which moves the directory timestamp, so the pass at 103500 scans again. The first file is in the baseline, but the difference of 3500 is below 10000, so it is locked and announced a second time. Every further arrival inside the window does the same.

The missed overwrite is the opposite fault. hasDirectoryChanged looks at the directory's own timestamp and then compares names. Rewriting the contents of an existing file normally leaves both alone. A known file with timestamp 20000 and size 500 that becomes timestamp 200000 and size 700 therefore makes the method return false, and the loop never reaches the check that would have noticed the recent timestamp. It surfaces only if an unrelated change happens to trigger a scan in time.

The third fault is that the only evidence of a finished file is that a shared lock can be taken. On platforms where file locks are advisory, a program copying data into the directory need not hold one, so the lock succeeds on a file that is still growing. Listeners are then handed a path whose contents are incomplete.

All three come from the baseline holding only paths. I want it to hold what the last scan saw of each file: timestamp, size, and whether that version has been dealt with. So m_pLastFiles becomes a map from absolute path to a small FileState object, and getCurrentFiles builds such a map. Timestamp and size together stand for a version, because both are cheap to read and neither requires opening the file.

With that in place the rule per file is short. If the last scan did not see the file in the same state, it is new or changing, and it is left alone for this pass. If the state matches, the reported mark carries over, and only an unmarked file goes on to the lock and the notification. In the first example the file is seen at 100500, announced at 101500, and carried along silently at 103500; the second file is seen at 103500 and announced at 104500. The overwritten file differs from its old state on the first pass after the write, matches on the next, and is announced then.

I considered keeping the time window and adding a set of announced paths. That would stop the repeats, but it would also suppress a genuine second version unless the set stored timestamps as well, and then it is this map in two pieces. Shrinking the window only trades repeats for misses. Announcing as soon as the state differs would avoid the extra second, but once overwrites are noticed, a file growing over several passes would be announced on each of them. Waiting for two equal scans is what makes noticing modifications usable.

Busy files become simpler. Today they are collected in pLockedFiles, taken out of the new baseline, and a flag forces the next pass to rescan. With per-file state, a file whose lock cannot be obtained simply keeps its unreported mark, and the next pass tries again because the state still matches. The flag and the extra set have no purpose left. The mark is set only after the notification is queued, so an unexpected failure to release the lock also leaves the file eligible for another try.

hasDirectoryChanged has to go, since its shortcut is exactly what hides an overwrite. Its stored directory timestamp goes too, along with the reset in run and the assertion in stop that refer to it. The cost is that each pass reads the timestamp and size of every file, where a quiet pass today only lists the directory. At one pass per second I find that acceptable for a watch folder, though a very large directory on a slow network share would feel it.

Startup needs care because today's first pass always scans and announces files already present if they are recent. I keep that by marking the initial states as reported unless their timestamp is within ten seconds of the start. With the start at 100000, a file stamped 95000 stays unmarked and the first pass announces it, provided it has not changed meanwhile, while one stamped 80000 stays quiet until it is modified. The comparison is now made at startup rather than a second later on the first pass, so a file right on the edge of the window may fall on the other side. The marks are set before m_IsMonitoring becomes true, which matters because CommandProcessor waits for isMonitoring before it goes on.

Subdirectories also appear in the listing. A directory cannot be opened as a stream, so it only ever ends up treated as busy and never reaches listeners. Under the new rule, one whose timestamp moves would be retried every second for nothing, so getCurrentFiles leaves directories out. Nothing that is announced today is lost by that.

Some limits remain. A rewrite that keeps both size and timestamp, which a coarse filesystem clock makes possible, goes unnoticed. A file deleted and recreated between two scans with identical values looks unchanged too; if a scan falls in between, replacing the map drops the old entry and the file counts as new. A file written to without pause is not announced until it rests between two scans, which is the intended meaning of finished, but listeners should know it.

Two things on the listening side still have to be checked. A listener that rewrites the announced file in place would create a new version and be called again, so any such handler probably needs to write elsewhere. And CommandProcessor both starts and stops a monitor, so if it limits how long it waits for a file, that limit has to tolerate the additional second.

A test should run against a temporary directory with timestamps set explicitly and count notifications per path. It should pin down one announcement for a file followed quickly by a second arrival, one more after an overwrite in place, none while a file grows between scans and exactly one afterwards, and the startup behaviour for a recent and an old file. A file deleted, left absent for at least one scan and then recreated should be announced again. Stopping and starting the same monitor with assertions enabled would confirm that the remaining state is still cleared.

@@ -1,10 +1,11 @@
 /*
- * Polls a directory on its own thread once a second and reports files that are new, or whose
- * timestamp lies within ten seconds of now, to registered listeners on the Swing event thread.
- * start creates the thread, and run keeps a baseline set of known paths plus the last directory
- * timestamp. stop sets an end flag, interrupts the sleep and waits on the thread object until run
- * clears its state and notifies. A file is reported only once a shared lock can be taken on it.
- * Files that can't be locked are left out of the baseline, so they are retried on the next pass.
+ * Polls a directory on its own thread once a second and reports files that are new or have been
+ * modified to registered listeners on the Swing event thread. Each version of a file, told apart
+ * by timestamp and size, is reported once, when two scans in a row have found it in the same state.
+ * start creates the thread, and run keeps the state of every file as of the last scan. stop sets
+ * an end flag, interrupts the sleep and waits on the thread object until run clears its state and
+ * notifies. A file is reported only once a shared lock can be taken on it. Files that can't be
+ * locked stay marked as unreported, so they are retried on the next pass.
  */
 package com.garnelix.harmony.client.filemonitor;
 
@@ -15,9 +16,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -33,27 +34,45 @@
     
     private static final int    DELAY                = 1000;
     /**
-     * Window in ms: known files modified this close to the current time are checked again, and the
-     * starting timestamp is set this far back.
+     * Window in ms: files already present when the monitor starts are reported only if they were
+     * modified this close to the starting time.
      */
     private static final int        MAX_TIMESTAMP_DIFF  = 10000; // 10 secs in ms
 	
     private String    m_Directory                    = null;
     private File        m_pDirectory                   = null;
     /**
-     * Absolute paths seen on the last scan; it is null whenever no thread is running, which stop
-     * asserts.
-     */
-    private Set         m_pLastFiles                   = null;
-    private long        m_LastModificationTime          = 0;
+     * FileState by absolute path as of the last scan; it is null whenever no thread is running,
+     * which stop asserts.
+     */
+    private Map         m_pLastFiles                   = null;
     private boolean     m_ShouldEndThread               = false;
     private Thread      m_Thread                        = null;
-    /**
-     * Set when a file could not be locked, forcing the next pass to rescan even if the directory
-     * looks unchanged.
-     */
-    private boolean     m_IsWaitingForLockedFiles       = false;
     private boolean     m_IsMonitoring                  = false;
+    
+    /**
+     * What one scan saw of a file; timestamp and size together identify a version of it.
+     */
+    private static class FileState
+    {
+        private final long  m_TimeStamp;
+        private final long  m_Size;
+        // True if listeners have been told of this version or need not be.
+        private boolean     m_IsReported = false;
+        
+        public FileState( File i_File )
+        {
+            m_TimeStamp = i_File.lastModified();
+            m_Size = i_File.length();
+        }
+        
+        // i_Other is null if the other scan did not see the file.
+        public boolean isSameVersion( FileState i_Other )
+        {
+            return (i_Other != null) && (m_TimeStamp == i_Other.m_TimeStamp)
+                    && (m_Size == i_Other.m_Size);
+        }
+    }
     
     /**
      * Creates a new monitor for the passed in directory.
@@ -156,7 +175,6 @@
         // are enabled.
         assert m_pDirectory == null : "Directory not reset";
         assert m_pLastFiles == null : "Last file list should be null";
-        assert m_LastModificationTime == 0 : "Last Modification time should be 0";
         g_logger.info("WaitMonitor::Stop");
     }
     
@@ -170,13 +188,16 @@
         
         m_pDirectory = new File( m_Directory );
         assert isValidDirectory(m_pDirectory) : "Directory is invalid";
-        // Starting 10 s below the directory's timestamp makes the first hasDirectoryChanged call
-        // report a change, so the first pass always scans. For example, a directory timestamp of
-        // 50000 is stored as 40000.
-        m_LastModificationTime = m_pDirectory.lastModified() - MAX_TIMESTAMP_DIFF;
-        // Files present at start form the baseline, so only new files or recently modified ones
-        // are reported.
         m_pLastFiles = getCurrentFiles();
+        // Files present at start count as reported unless they were modified within 10 s of now in
+        // either direction. For example, with now at 100000 a file stamped 95000 is left for the
+        // first pass to report, while one stamped 80000 is not.
+        long startTime = System.currentTimeMillis();
+        for (Iterator i = m_pLastFiles.values().iterator(); i.hasNext();)
+        {
+            FileState State = (FileState)i.next();
+            State.m_IsReported = Math.abs(State.m_TimeStamp - startTime) >= MAX_TIMESTAMP_DIFF;
+        }
         
         m_IsMonitoring = true;
         while(true)
@@ -192,43 +213,25 @@
             {
                 Thread.sleep(DELAY);
                 
-                // A pass that met locked files rescans even when the directory is unchanged, so
-                // those files are tried again.
-                if ((m_IsWaitingForLockedFiles) || (hasDirectoryChanged()))
+                Map pCurrentFiles = getCurrentFiles();
+                for (Iterator i = pCurrentFiles.keySet().iterator(); i.hasNext();)
                 {
-                    m_IsWaitingForLockedFiles = false;
-                    Set pCurrentFiles = getCurrentFiles();
+                    String Filename = (String)i.next();
+                    FileState State = (FileState)pCurrentFiles.get(Filename);
+                    FileState LastState = (FileState)m_pLastFiles.get(Filename);
                     
-                    Set pLockedFiles = new HashSet();
-                    
-                    // One time value is taken per pass and compared with each file's timestamp.
-                    long currentTime = System.currentTimeMillis();            
-                    for (Iterator i = pCurrentFiles.iterator(); i.hasNext() ;)
+                    // A file the last scan did not see in this very state is new or still being
+                    // written, so it is left for a later pass to report.
+                    if (State.isSameVersion(LastState))
                     {
-                        String Filename = (String)i.next();
-                        
-                        File FileToCheck = new File(Filename); 
-                        long fileTimeStamp = FileToCheck.lastModified();
-                    
-                        // A file is a candidate if it is missing from the baseline or modified
-                        // within 10 s of now in either direction. For example, with now at 100000
-                        // and a stamp of 95000, the difference 5000 < 10000 makes a known file a
-                        // candidate again.
-                        if ( ( !m_pLastFiles.contains( Filename ) ) || 
-                                ( Math.abs(fileTimeStamp - currentTime) < MAX_TIMESTAMP_DIFF ) )
+                        State.m_IsReported = LastState.m_IsReported;
+                        if (!State.m_IsReported)
                         {
                             // A null lock means the file is held by another program or could not
-                            // be opened; either way it is treated as busy.
+                            // be opened; either way it stays unreported and is tried again on the
+                            // next pass.
                             final FileLock Lock = obtainLock(Filename);
-                            if (Lock == null)
-                            {
-                                // Locked files are removed from the new baseline below, so they
-                                // count as new on the next scan.
-                                pLockedFiles.add(Filename);
-                                m_IsWaitingForLockedFiles = true;
-                            }
-            
-                            else
+                            if (Lock != null)
                             {
                                 try
                                 {
@@ -257,6 +260,7 @@
                                     // Listeners run later on the Swing event thread, so callbacks
                                     // may touch the UI and the scan loop doesn't wait for them.
                                     SwingUtilities.invokeLater( new FileFoundNotifier(Filename) );
+                                    State.m_IsReported = true;
                                 }
                                 catch (IOException ioe)
                                 {
@@ -266,14 +270,9 @@
                             }
                         }
                     }
-                    for (Iterator i = pLockedFiles.iterator(); i.hasNext();)
-                    {
-                        pCurrentFiles.remove(i.next());
-                    }
-                    // The new baseline is the current listing minus the files that could not be
-                    // locked.
-                    m_pLastFiles = pCurrentFiles;
                 }
+                // Deleted files drop out here, so one that is recreated later is seen as new.
+                m_pLastFiles = pCurrentFiles;
             }
             
             catch (InterruptedException e)
@@ -287,7 +286,6 @@
         m_IsMonitoring = false;
         m_pDirectory = null;
         m_pLastFiles = null;
-        m_LastModificationTime = 0;
         g_logger.info("Exiting thread");
         synchronized (m_Thread)
         {
@@ -299,67 +297,27 @@
     }
     
     /**
-     * Returns a list of the current files in the monitored Directory
-     *
-     * @return   List of files in existing directory
-     */
-    private Set getCurrentFiles()
+     * Returns the state of the current files in the monitored Directory
+     *
+     * @return   FileState by absolute path for the files in existing directory
+     */
+    private Map getCurrentFiles()
     {
         assert m_pDirectory != null : "Directory is null";
         assert m_pDirectory.isDirectory() : "File is not a directory";
-        Set returnValue = new HashSet();
+        Map returnValue = new HashMap();
         File pFiles[] = m_pDirectory.listFiles();
         for (int Index = 0; Index < pFiles.length; Index++)
         {
             File pFile = pFiles[Index];
-            // Absolute paths are stored so they match the names later handed to File and to
-            // listeners.
-            returnValue.add( pFile.getAbsolutePath() );
+            // Directories can't be opened for locking and so are never reported.
+            if (!pFile.isDirectory())
+            {
+                // Absolute paths are stored so they match the names later handed to listeners.
+                returnValue.put( pFile.getAbsolutePath(), new FileState(pFile) );
+            }
         }
         return returnValue;
-    }
-    
-    /**
-     * Checks if the contents of the monitored directory have changed
-     *
-     * @return   is the directory contents have changed, returns true.  Returns false if they
-     * have not
-     */
-    private boolean hasDirectoryChanged()
-    {
-        boolean bReturnValue;
-        long modificationTime = m_pDirectory.lastModified();
-        // A newer directory timestamp counts as a change and becomes the new reference.
-        if (modificationTime > m_LastModificationTime) // timestamp change
-        {
-            bReturnValue = true;
-            m_LastModificationTime = modificationTime;
-        }
-        else
-        {
-            // Get the current files
-            bReturnValue = false;
-            // When the timestamp hasn't moved, the listing is compared name by name, and any name
-            // absent from the baseline counts as a change.
-            Set CurrentFiles = getCurrentFiles();
-            Iterator FilesIter = CurrentFiles.iterator();
-            while( FilesIter.hasNext() )
-            {
-            	String Filename = (String)FilesIter.next();
-                if( !m_pLastFiles.contains( Filename ) )
-                {
-                    bReturnValue = true;
-                    break;
-                }
-            }
-            // A smaller listing means entries were removed; adopting it drops them, so a file
-            // deleted and later recreated is seen as new.
-            if (CurrentFiles.size()<m_pLastFiles.size())
-            {
-                m_pLastFiles = CurrentFiles; // Forget deleted files
-            }
-        }
-        return bReturnValue;
     }
 
 	/**
